The resend countdown on the verification code screen is not tied to real time. If the system recreates the screen, the wait starts again at 60 even though no new code was sent, so a user with 20 seconds left has to wait a full minute again. If the device sleeps, the countdown stalls and then resumes where it stopped. The user should wait 60 seconds from the moment the code was sent, whatever happens to the screen or device in between. A recreated screen should show the right remaining time at once. Button texts stay as they are.

The wait lives entirely in timecount, an int that starts at 60 and goes down by one each time runnable runs. Nothing records when the code was sent. The number on the button is therefore a count of ticks that have happened, and it matches elapsed seconds only while the same activity instance stays alive and its ticks arrive on time. Both complaints in the task come from that one fact.

Recreation is the plainer case. onCreate sets timecount to 60 and posts the first tick without looking at savedInstanceState. Its own comment justifies this by saying the previous screen has just sent a code, which holds on a first opening but not when the system rebuilds the activity. Say 40 seconds have passed and the button reads "20秒". After a rebuild the count goes back to 60, the next tick shows "59秒", and the user waits about 100 seconds in total for one code.

Sleep is the quieter case. Handler.postDelayed measures its delay in uptime, and that clock stops in deep sleep. If the button shows "45秒" when the device drops off for two minutes, the pending tick fires shortly after waking and shows "44秒", with 44 more seconds to go. By then the minute is long over. Small delays between ticks add up in the same direction, because each tick is scheduled only after the last one has run.

I want to store the moment at which a resend becomes allowed and derive the number from it. The clock for that is SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis() would also count sleep, but a clock correction could then cut the wait short or stretch it, so I rule it out.

A smaller fix would be to save timecount itself and carry on from the saved number. That handles a quick rebuild but ignores the time the screen spends destroyed, which can be long if the process is killed in the background. It also does nothing about sleep. CountDownTimer would tidy the ticking, yet it still needs an absolute end time to survive recreation, so it replaces the easy half and leaves the hard half for me to write anyway.

With a deadline in hand, onSaveInstanceState only has to put one long into the bundle. The value stays meaningful in a new process, since the clock counts from boot and not from process start. A reboot would reset it, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

onCreate then has two paths. A first opening starts a full wait, as today. A recreated one reads the deadline and updates the button straight away, because the rebuilt button otherwise carries its layout text until a tick arrives. The button is disabled before either path runs, so within onCreate only the code that finds the deadline passed can enable it. If the wait had already ended before the rebuild, the button goes directly to "重新发送" and is usable, where today it would be locked for another minute.

Rounding needs care, because the visible sequence should not change. Rounding the milliseconds left up to whole seconds gives 59 when exactly 59000 remain, and also when a slightly late tick finds 58995. So the first tick one second in still shows "59秒", the count goes down to "1秒", and the resend text appears when the full 60 seconds are over. Rounding down would show 58 for the late tick and "0秒" near the end.

The next tick should also aim at the moment the number changes, and not simply one second ahead. With 58995 milliseconds left the label is 59 and it should become 58 when 58000 remain, so the delay is 995. In the rebuilt example, 19700 milliseconds left gives "20秒" and a delay of 700. Lateness in one tick is thus absorbed by the next one. If the two clocks disagree by a millisecond and a tick lands early, it repeats the same label and reschedules itself almost immediately, which is harmless.

Once a single method works out the time left and sets the label, messages 4 and 5 have no purpose. runnable already runs on the thread of handler, the same one that handles those messages, so passing through the queue a second time only separates the decision from its effect. I prefer to let handler be a plain Handler and keep runnable as the thing it schedules. timecount stays as a field holding the seconds last worked out, since its name is open to the package and keeping it costs nothing.

The successful resend repeats the same setup that onCreate has: set 60, then post after a second. It also removes the pending runnable first, to avoid two tick chains. That removal belongs with the start of the wait itself, so both places can share it. The original danger, two chains each decrementing and counting down at double speed, goes away because ticks no longer change the deadline. A second chain would still be wasted work, so the removal remains.

One gap stays open. If the screen is rebuilt while a resend request is still in flight, the answer goes to the old instance, and the new one keeps the earlier deadline. In practice that deadline has passed, since the button was enabled, so the user sees a resend button that is available slightly too early. Fixing that means tying requests to something that outlives the activity, which is a larger matter than the countdown.

RegeditActivityNew refers to this screen by its class, and AccountJobsTest follows into it the same way, and neither depends on how the wait is held. The deadline travels only in the activity's own instance state, so no intent extra is involved. Whether rotation rebuilds the screen probably depends on the manifest, which is worth checking when trying this by hand; reclaiming a background activity triggers the same path regardless.

A test should open the screen, advance the clock by one second and expect "59秒", then reach 60 seconds and expect an enabled button with "重新发送". The important one saves state after 40 seconds, recreates the activity and expects "20秒" at once with the button disabled. A variant recreates after more than a minute and expects resend to be available immediately. It is also worth moving the elapsed clock forward without running ticks, to imitate sleep, and checking that the next tick ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it shows the number carried over from RegeditActivityNew, runs a
  * 60-second resend countdown, and registers as soon as PasswordInputView reports a complete code.
- * runnable and handler share timecount: runnable ticks once a second and sends message 4 to show
- * the seconds left, or message 5 to re-enable the resend button. On success the returned user is
+ * The countdown is kept as resendAt, the moment a resend is allowed on a clock that also runs while
+ * the device sleeps. Each tick works out the seconds left from it, so late ticks do not stretch the
+ * wait, and it is saved with the instance state so that a recreated screen carries on with the same
+ * wait. On success the returned user is
  * stored in UserDao, MainActivity is optionally opened, and the login and phone-entry screens are
  * finished along with this one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,20 +52,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_login_verification);
-		// The previous screen has just sent a code, so resending starts disabled and the countdown
-		// begins at 60.
 		btnCheckCode.setEnabled(false);
-		timecount = 60;
-		handler.postDelayed(runnable,1000);
+		if (savedInstanceState != null) {
+			// No new code was sent for a recreated screen, so the wait already running goes on.
+			// The button is updated at once, and enabled if the wait ended in the meantime.
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			showCountdown();
+		} else {
+			// The previous screen has just sent a code, so resending starts disabled and the
+			// countdown begins at 60.
+			startCountdown();
+		}
 
 
 		openInputMethod(passEdit);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment is saved, not the seconds left, so time spent without a screen counts too.
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes pending ticks and messages so they stop updating the button once the screen is
-		// gone.
+		// Removes the pending tick so it stops updating the button once the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -143,11 +158,7 @@
 				super.onMsgSuccess(m);
 				PopupUtil.toast(getString(R.string.request_send));
 				btnCheckCode.setEnabled(false);
-				timecount = 60;
-				// Removing the pending runnable first keeps two tick chains from both decrementing
-				// timecount, which would count down twice per second.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable,1000);
+				startCountdown();
 
 			}
 		});
@@ -189,39 +200,55 @@
 		});
 	}
 	/**
-	 * Seconds left before a resend is allowed, read by the handler to label the button.
-	 */
-	int timecount = 60;
+	 * Seconds to wait after a code was sent before another may be requested.
+	 */
+	private static final int RESEND_WAIT = 60;
+	private static final String KEY_RESEND_AT = "resendAt";
+	/**
+	 * Seconds left before a resend is allowed, as last worked out from resendAt.
+	 */
+	int timecount = RESEND_WAIT;
+	/**
+	 * Moment a resend is allowed, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long resendAt;
 	Runnable runnable = new Runnable() {
-
-
 		@Override
 		public void run() {
-			// Trace: starting at 60, the first tick after one second gives 59 and shows "59秒"; the
-			// sixtieth tick reaches 0, sends 5 and stops reposting.
-			timecount--;
-			if(timecount <= 0){
-				handler.sendEmptyMessage(5);
-			}else{
-				handler.sendEmptyMessage(4);
-				handler.postDelayed(this,1000);
-			}
+			showCountdown();
 		}
 	};
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// 4 shows the remaining count; 5 ends the countdown with "重新发送" and enables resend.
-			switch(msg.what){
-			case 4:
-				btnCheckCode.setText(String.valueOf(timecount)+"秒");
-				break;
-			case 5:
-				btnCheckCode.setText("重新发送");
-				btnCheckCode.setEnabled(true);
-				break;
-			}
-		};
-	};
+	Handler handler = new Handler();
+
+	/**
+	 * Starts a full wait from now. The first tick comes after one second and shows "59秒".
+	 */
+	private void startCountdown() {
+		timecount = RESEND_WAIT;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+		// Removing the pending runnable first keeps a single tick chain.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable,1000);
+	}
+
+	/**
+	 * Labels the button with the seconds left until resendAt and schedules the next tick, or ends
+	 * the countdown with "重新发送" and enables resend.
+	 */
+	private void showCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			timecount = 0;
+			btnCheckCode.setText("重新发送");
+			btnCheckCode.setEnabled(true);
+			return;
+		}
+		// Rounded up, so 58995 ms still shows "59秒"; the next tick then comes after 995 ms, when
+		// the label has to change.
+		timecount = (int) ((left + 999) / 1000);
+		btnCheckCode.setText(String.valueOf(timecount)+"秒");
+		handler.postDelayed(runnable,left - (timecount - 1) * 1000L);
+	}
 	/**
 	 * Shows the keyboard after 200 ms through a one-shot Timer, which cancels itself after running
 	 * so its thread ends.
